A sub range is held only as text: start and end addresses, or a start address with a CIDR mask, plus the same values for its parent and registry ranges. Nothing on the item can say how many addresses it covers, whether an address falls inside it, whether a child or candidate range lies inside it, or whether it sits within its parent and registry ranges. Callers have to re-parse the strings themselves, and comparing them as text gives wrong answers. The item should answer these questions for IPv4 and IPv6, in both range and CIDR form, and treat values it cannot parse as "no answer", never as a match.

Today the item is a thin wrapper around text. SUB_RANGE_START, SUB_RANGE_END and SUB_RANGE_CIDR are strings, and getRangeStart, getRangeEnd and getCIDRMask hand them back unchanged. The only derived values are the descriptions, which are string concatenations: start, separator and CIDR when the mask is non-empty, otherwise start, separator and end. The parent and registry ranges follow the same pattern through PARENT_SUB_RANGE_START, PARENT_SUB_RANGE_END, PARENT_SUB_RANGE_CIDR and REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR. The item also carries a childRanges array. Nothing in the class treats any of these strings as an address.

That is a real gap for a class whose whole job is to describe an address block. The obvious questions are how big the block is, whether a given address is in it, which child holds an address, and whether the block sits inside its parent and inside the registry allocation. None of them can be answered from text. Comparing strings does not work. With start 10.0.0.1 and end 10.0.0.20, the address 10.0.0.3 sorts after 10.0.0.20 as text, so a string test puts it outside a range it clearly belongs to. For CIDR blocks there is not even an end to compare against.

I want the arithmetic to live on the item, next to the fields it reads, so that the CIDR rule stays the same everywhere. The existing code already decides what counts as CIDR: a non-null, non-empty mask. That test appears in isCIDR and in each of the three description builders. The bounds computation uses exactly the same test, so a range described as start/CIDR is also measured as a CIDR block, and a range described as start-end is measured from start to end.

Numbers are held as BigInteger. IPv6 needs 128 bits, and a count can reach 2 to the power 128 for a /0, which no primitive holds. The address count is therefore returned as a BigInteger too. It is null, not zero, when the values do not describe a valid range, because zero would read as a real but empty block.

I write the parsing myself. The obvious library parser in the standard library accepts host names and may go to DNS for anything that is not a literal, and a transport object must never do network I/O. Integer.parseInt would accept signs such as "+1", so each part goes through a small digit loop with a digit limit and a value limit: at most three decimal digits up to 255 for IPv4 octets, and at most four hex digits up to 0xFFFF for IPv6 groups. IPv4 must have exactly four parts. In IPv6, "::" may appear at most once and must stand for at least one group, so without it there must be eight groups and with it at most seven. An embedded dotted IPv4 tail, as in ::ffff:10.0.0.1, is accepted only as the last element of the whole address, where it supplies two groups.

The mask is normally a prefix length, but the column is a string, so I also accept a dotted IPv4 mask such as 255.255.255.0. It must be contiguous: the value must equal the mask built from its own bit count, otherwise it is rejected. A prefix must lie between zero and the address width, which is 32 or 128. For a CIDR block I clear the host bits of the start address and set them for the end, so a start written as 10.1.2.5/24 still covers the whole 10.1.2.0 network. That matches what the notation means, and it keeps child-in-parent checks from failing on a sloppily stored start.

A start/end range is valid only when both ends parse, both are of the same family, and the end is not before the start. Otherwise the bounds are null. A missing end without a mask therefore gives no range. The description builder would render that as the start followed by the separator and "null", which is not a range anyone means.

The address family is decided from the address text: a colon means IPv6. I do not reuse isIPv6. It depends on IP_FORMAT, which describes only this sub range, while the same computation must work for the parent and registry triples, which carry no format of their own. The text is also what the parser actually reads. Family matters in containment. The IPv4 address 10.0.0.0 and the IPv6 address ::a00:0 are the same number, so every containment test first requires both sides to be of the same family and answers false otherwise.

All containment goes through one private helper that takes the outer bounds, the inner bounds and a start address for each side to settle the family. If either bounds array is null, the answer is false. The address check wraps the single address as a one-address range, so there is only one comparison rule to get right.

The public surface follows from this: an address count, an address check, a range check against another SubRangeItem, a parent check, a registry check, and a search of childRanges for the deepest child holding an address. The parent check uses the same condition as the parent description builder, PARENT_SUB_RANGE_INST_ID above zero and a non-null PARENT_SUB_RANGE_START, and answers false when there is no parent. The child search skips a null array and null elements. It descends into the first child that contains the address and returns the deepest match, which suits well-formed trees where siblings do not overlap. The range check takes a SubRangeItem and reads the other item's start through getRangeStart.

Take 10.1.2.0 with mask 24. Today the only thing the item offers is the description 10.1.2.0 followed by the CIDR separator and 24. Under the new code the start parses to 167838208, the host mask is 255, and the bounds run from 167838208 to 167838463. The count is 256, 10.1.2.77 is inside, and 10.1.3.1 is outside. With start 10.0.0.1 and end 10.0.0.20, the address 10.0.0.3 becomes 167772163, which lies between 167772161 and 167772180, so it is inside, unlike the text comparison. For 2001:db8:: with mask 32 the count is 2 to the power 96, and an IPv4 address is never reported inside it.

Nothing existing changes behaviour. Constructors, the description getters and setters, fillFromRs, the dirty-field copy, the delete flags and the public and XML fields stay as they are. All additions are new public methods and private helpers, plus one BigInteger import. The class comment gains a sentence about the arithmetic. SubRangeQueryItem extends this class, so it inherits the methods without any work.

Tests should pin down the following. Prefix edges /0 and /32 for IPv4 and /0 and /128 for IPv6. A dotted mask versus a non-contiguous one such as 255.0.255.0. An unaligned CIDR start being widened to its network. An end before the start giving a null count. Mixed families never containing each other. Compressed IPv6 forms: "::", a leading "::", a trailing "::", a doubled "::" rejected, and more than eight groups rejected. An embedded IPv4 tail. Octets over 255 and groups with five hex digits rejected. The parent check being false with no parent. The child search returning the deepest match and null when no child holds the address.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +19,9 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- *  Sub range data from DB
+ *  Sub range data from DB, with address arithmetic over the start, end and CIDR values
+ *  (address counts, containment of addresses and ranges, and checks against the parent and
+ *  registry ranges).
  */
 public class SubRangeItem extends IpSubRangeView implements RangeItem, DomainObjectI, Serializable, AddOnQueryItemProvider, ResourceProvider
 {
@@ -109,6 +112,27 @@
     public void  setChildRanges(SubRangeItem [] item)
     {
         childRanges  =  item;
+    }
+
+    /**
+     * Find the most deeply nested child range that contains the given address. The first child
+     * at each level that contains the address is followed, which suits trees whose siblings do
+     * not overlap.
+     * @return the child, or null when no child range at any depth contains the address
+     */
+    public SubRangeItem findChildContaining(String address)
+    {
+        if (childRanges == null)
+            return null;
+        for (SubRangeItem child : childRanges)
+        {
+            if (child != null && child.containsAddress(address))
+            {
+                SubRangeItem deeper = child.findChildContaining(address);
+                return (deeper != null) ? deeper : child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,6 +217,19 @@
     }
 
     /**
+     * Check that this sub range lies completely inside its parent sub range.
+     * @return true when there is a parent (inst id above zero and a start address) and its
+     *         range covers this one; false when there is no parent or either range is invalid
+     */
+    public boolean isWithinParentRange()
+    {
+        if (PARENT_SUB_RANGE_INST_ID <= 0 || PARENT_SUB_RANGE_START == null)
+            return false;
+        return encloses(computeBounds(PARENT_SUB_RANGE_START, PARENT_SUB_RANGE_END, PARENT_SUB_RANGE_CIDR),
+                        PARENT_SUB_RANGE_START, getBounds(), SUB_RANGE_START);
+    }
+
+    /**
      * @return Returns the description of the range represented by the registry for this subrange
      */
     public String getREG_RANGE_DESCR()
@@ -202,6 +239,16 @@
             setREG_RANGE_DESCR();
         }
         return REG_RANGE_DESCR;
+    }
+
+    /**
+     * Check that this sub range lies completely inside the registry range it belongs to.
+     * @return true when the registry range covers this one; false when either range is invalid
+     */
+    public boolean isWithinRegistryRange()
+    {
+        return encloses(computeBounds(REG_RANGE_START, REG_RANGE_END, REG_RANGE_CIDR),
+                        REG_RANGE_START, getBounds(), SUB_RANGE_START);
     }
 
     /**
@@ -252,6 +299,29 @@
         return false;
     }
 
+    /**
+     * @return true if the address lies inside this sub range; false when the address or the
+     *         range is invalid, or they belong to different address families
+     */
+    public boolean containsAddress(String address)
+    {
+        BigInteger value = parseAddress(address);
+        if (value == null)
+            return false;
+        return encloses(getBounds(), SUB_RANGE_START, new BigInteger[] { value, value }, address);
+    }
+
+    /**
+     * @return true if the other sub range lies completely inside this one; false when either
+     *         range is invalid, they belong to different address families, or other is null
+     */
+    public boolean containsRange(SubRangeItem other)
+    {
+        if (other == null)
+            return false;
+        return encloses(getBounds(), SUB_RANGE_START, other.getBounds(), other.getRangeStart());
+    }
+
     /** @return The start address in the block */
     public String getRangeStart()
     {
@@ -268,6 +338,20 @@
     public String getCIDRMask()
     {
         return SUB_RANGE_CIDR;
+    }
+
+    /**
+     * Count the addresses covered by this sub range. A CIDR block covers its whole network, a
+     * start/end range covers both ends and everything between them.
+     * @return the number of addresses, or null when the start, end or CIDR values do not
+     *         describe a valid range
+     */
+    public BigInteger getAddressCount()
+    {
+        BigInteger[] bounds = getBounds();
+        if (bounds == null)
+            return null;
+        return bounds[1].subtract(bounds[0]).add(BigInteger.ONE);
     }
 
     public void setRangeStart(String nval)
@@ -335,6 +419,63 @@
             else
                 PARENT_SUB_RANGE_DESCR = PARENT_SUB_RANGE_START + RangeSeparator.RANGE_SEPARATOR + PARENT_SUB_RANGE_END;
         }
+    }
+
+    /**
+     * @return the first and last address of this sub range as numbers, or null when the range
+     *         values cannot be parsed
+     */
+    private BigInteger[] getBounds()
+    {
+        return computeBounds(SUB_RANGE_START, SUB_RANGE_END, SUB_RANGE_CIDR);
+    }
+
+    /**
+     * Work out the first and last address of a range given as start/end or start/CIDR mask. The
+     * mask is used when it is non-empty, as in the description builders above; a CIDR block is
+     * widened to its whole network, so host bits in the start address are ignored.
+     * @return { first, last }, or null when an address or the mask is invalid, the start and end
+     *         belong to different address families, or the end lies before the start
+     */
+    private static BigInteger[] computeBounds(String start, String end, String cidr)
+    {
+        BigInteger first = parseAddress(start);
+        if (first == null)
+            return null;
+        boolean v6 = isIPv6Text(start);
+        int width = v6 ? 128 : 32;
+
+        if (cidr != null && cidr.length() > 0)
+        {
+            int prefix = parsePrefix(cidr, width);
+            if (prefix < 0)
+                return null;
+            BigInteger hostMask = BigInteger.ONE.shiftLeft(width - prefix).subtract(BigInteger.ONE);
+            BigInteger network = first.andNot(hostMask);
+            return new BigInteger[] { network, network.or(hostMask) };
+        }
+
+        BigInteger last = parseAddress(end);
+        if (last == null || isIPv6Text(end) != v6 || last.compareTo(first) < 0)
+            return null;
+        return new BigInteger[] { first, last };
+    }
+
+    /**
+     * @return true when the outer bounds cover the inner bounds and both ranges are of the same
+     *         address family; false when either side is null
+     */
+    private static boolean encloses(BigInteger[] outer, String outerStart, BigInteger[] inner, String innerStart)
+    {
+        if (outer == null || inner == null || isIPv6Text(outerStart) != isIPv6Text(innerStart))
+            return false;
+        return outer[0].compareTo(inner[0]) <= 0 && outer[1].compareTo(inner[1]) >= 0;
+    }
+
+    /** @return true if the address text uses IPv6 notation */
+    private static boolean isIPv6Text(String address)
+    {
+        return address != null && address.indexOf(':') >= 0;
     }
 
     private static final Field[] subRangeItemDirtyFields;
@@ -415,6 +556,143 @@
         deleteIncludeSubRanges = flag;
     }
 
+    /**
+     * Parse a textual IPv4 or IPv6 address into its numeric value. No name lookup is done.
+     * @return the value, or null when the text is not a valid address
+     */
+    private static BigInteger parseAddress(String address)
+    {
+        if (address == null)
+            return null;
+        String text = address.trim();
+        if (text.length() == 0)
+            return null;
+        if (text.indexOf(':') >= 0)
+            return parseIPv6(text);
+        return parseIPv4(text);
+    }
+
+    private static BigInteger parseIPv4(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        long value = 0;
+        for (String part : parts)
+        {
+            int octet = parseNumber(part, 10, 3, 255);
+            if (octet < 0)
+                return null;
+            value = (value << 8) | octet;
+        }
+        return BigInteger.valueOf(value);
+    }
+
+    private static BigInteger parseIPv6(String text)
+    {
+        // "::" may appear once and stands for at least one group of zeros
+        String head = text;
+        String tail = "";
+        int gap = text.indexOf("::");
+        if (gap >= 0)
+        {
+            if (text.indexOf("::", gap + 1) >= 0)
+                return null;
+            head = text.substring(0, gap);
+            tail = text.substring(gap + 2);
+        }
+
+        ArrayList<Integer> headGroups = parseIPv6Groups(head, gap < 0);
+        ArrayList<Integer> tailGroups = parseIPv6Groups(tail, true);
+        if (headGroups == null || tailGroups == null)
+            return null;
+        int count = headGroups.size() + tailGroups.size();
+        if ((gap >= 0) ? count > 7 : count != 8)
+            return null;
+
+        BigInteger value = BigInteger.ZERO;
+        for (Integer group : headGroups)
+            value = value.shiftLeft(16).or(BigInteger.valueOf(group));
+        value = value.shiftLeft(16 * (8 - count));
+        for (Integer group : tailGroups)
+            value = value.shiftLeft(16).or(BigInteger.valueOf(group));
+        return value;
+    }
+
+    /**
+     * Split colon-separated hex groups. A dotted IPv4 tail is allowed only as the last element
+     * of the whole address, where it supplies two groups.
+     */
+    private static ArrayList<Integer> parseIPv6Groups(String text, boolean allowIPv4Tail)
+    {
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        if (text.length() == 0)
+            return groups;
+        String[] parts = text.split(":", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (i == parts.length - 1 && allowIPv4Tail && part.indexOf('.') >= 0)
+            {
+                BigInteger v4 = parseIPv4(part);
+                if (v4 == null)
+                    return null;
+                int bits = v4.intValue();
+                groups.add((bits >>> 16) & 0xFFFF);
+                groups.add(bits & 0xFFFF);
+            }
+            else
+            {
+                int group = parseNumber(part, 16, 4, 0xFFFF);
+                if (group < 0)
+                    return null;
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Parse a CIDR mask given as a prefix length, or for IPv4 as a contiguous dotted mask.
+     * @return the prefix length, or -1 when the mask is invalid for the address width
+     */
+    private static int parsePrefix(String mask, int width)
+    {
+        String text = mask.trim();
+        if (text.indexOf('.') >= 0)
+        {
+            if (width != 32)
+                return -1;
+            BigInteger bits = parseIPv4(text);
+            if (bits == null)
+                return -1;
+            long value = bits.longValue();
+            int prefix = Long.bitCount(value);
+            long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            return (value == expected) ? prefix : -1;
+        }
+        return parseNumber(text, 10, 3, width);
+    }
+
+    /**
+     * Parse an unsigned number with at most maxDigits digits in the given radix.
+     * @return the value, or -1 when the text is empty, too long, not a number or above maxValue
+     */
+    private static int parseNumber(String part, int radix, int maxDigits, int maxValue)
+    {
+        if (part.length() == 0 || part.length() > maxDigits)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            int digit = Character.digit(part.charAt(i), radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return (value <= maxValue) ? value : -1;
+    }
+
 
     public @XmlElementWrapper(name="ASSOCIATED_DOMAINS")
     @XmlElement(name="DOMAIN") DomainItem [] domainItems = null;
